Enrolment keeps accepting frames after the target number of photos is reached. Late frames are still added, saved and counted, pushing progress past the target. Rejected frames still log retakes and prompt the user to reposition over a finished enrolment. Frames arriving after completion should be ignored.

Every frame with extracted features goes straight into `faceFeaturesExtracted`. That method calls `enrollApi.add`, which increments the count. It then attaches the features, saves the JPEG with `pathList` set to true, and posts the progress runnable. Nothing compares the count with the target that `createApiController` passes to `EnrollApi` from `getMaxEnrollImages()`. The frame thread runs independently of the UI thread that reacts to the ring reaching 100, so frames already in flight still land in the batch. Take a target of 5. Today a sixth frame raises the count to 6 and posts 6 of 5. It also adds one more saved photo and its features to the batch, which probably end up in what `createFeature_saveUser` stores. It may also trigger completion handling a second time. With the change, that sixth frame sees a count of 5, which is at least 5, and is dropped.

`noFace` and `fakeFace` have the same gap. They call `enrollApi.onInvalidImage()`, which logs a retake, and post the reposition runnable, even after the batch is full. That adds spurious retakes to the report and flashes a prompt over a screen that is about to finish.

I use one small private predicate, `enrollApi.getCount() >= getMaxEnrollImages()`, in all three callbacks. The three places then agree on when enrolment is complete, and the limit comes from the same value that sets the ring's denominator. I chose `>=` rather than `==` so that a count that has already overshot is handled too. In the feature path the skipped frame must still have its `Mat` released. Normally `savePhotoAndReleaseMat` does that, and returning early without it would leak native memory. The rejection callbacks never touched `dh.mat`, so they simply return. Below the target, with a count of 0 through 4 for a target of 5, all three callbacks behave exactly as before.

A test should feed max+1 extracted frames and check three things: the count stays at max, only max photos are saved, and only one progress update reaches 100. It should also check that a no-face callback after completion logs no retake.

@@ -66,6 +66,12 @@
      */
     @Override
     public final void faceFeaturesExtracted(FaceController.DataHolder dh) {
+        if (isEnrollTargetReached()) {
+            // The batch is already full: the late frame is dropped so progress never passes the
+            // target and no extra photo or features are stored. Its Mat is still released.
+            dh.mat.release();
+            return;
+        }
         FaceRecResult faceRecResult = dh.faceRecResult;
         // The first photo (count 0) is logged as START and later ones as PROCEED. add increments
         // the count, so the progress posted below already includes this photo.
@@ -90,6 +96,9 @@
 
     @Override
     public final void noFace(FaceController.DataHolder dh) {
+        if (isEnrollTargetReached()) {
+            return;
+        }
         // Logs a retake; the photo count does not advance, so progress stays put.
         enrollApi.onInvalidImage();
         runOnUiThread(new ElementFaceEnrollActivity$3(this));
@@ -97,9 +106,20 @@
 
     @Override
     public final void fakeFace(FaceController.DataHolder dh) {
+        if (isEnrollTargetReached()) {
+            return;
+        }
         // A fake face is logged the same way as a missing one, as RETAKE_NO_FACE.
         enrollApi.onInvalidImage();
         runOnUiThread(new ElementFaceEnrollActivity$3(this));
+    }
+
+    /**
+     * True once the batch holds the target number of photos; frames still arriving after that are
+     * ignored.
+     */
+    private boolean isEnrollTargetReached() {
+        return enrollApi.getCount() >= getMaxEnrollImages();
     }
 
     public final void faceMovedAway() {
